The quoted-tweet row always attaches media whenever an item is shown. A screen that reuses this delegate cannot opt out. Examples are a compact or low-data list where embedded media should stay inactive. The only choice today is a separate delegate that copies the binding and tracking logic.

The delegate should accept an optional setting at construction time that turns off media attachment on show. Impression tracking must keep working exactly as before either way. The existing five-argument construction must behave as it does today: media is still attached on every show.

Right now `onItemShown` does two independent things for a quoted-tweet item. First it dispatches a tracking action through `actionHandler` when the tweet has a `source`, the item `isTrackable()`, and `details().tracked` is not yet set. Then it unconditionally calls `mediaHandler.attachMedia(tweetItem.tweet, viewHolder.position, viewHolder.view)`. The comment above the condition states this plainly: media attachment "runs in every case". The class header comment says the same. So the behaviour is fixed by design. There is simply no hook for a host to say "show the row, track it, but leave media alone".

The cleanest place to express that choice is the delegate's own construction. The delegate already receives all its collaborators through the constructor and stores them as `public final` fields. A boolean held the same way fits the existing shape. It is decided once per screen, which matches how these delegates are wired through a `DelegateProvider`.

I could instead make the decision per item, for instance by inspecting `displayType` or something on the tweet. But nothing in the item tells me whether the current screen wants media. That is a property of where the delegate is used, not of the data.

I could also try to handle it inside `TweetMediaHandler`. However, that handler is shared with other delegates and is injected as-is. Changing its behaviour would affect rows that have nothing to do with this one. Keeping the decision here keeps the change local.

To avoid breaking anyone who constructs the delegate today, I keep the existing five-argument constructor. It becomes a thin delegation to a new six-argument constructor, passing `true`. The six-argument constructor does the real work: `super(TimelineTweetItem.class)` plus all field assignments, including the new `attachMediaOnShow` field. Existing call sites therefore compile unchanged and get identical runtime behaviour. Only callers who explicitly pass `false` see a difference.

In `onItemShown`, the tracking branch stays exactly as written. The `attachMedia` call moves under `if (this.attachMediaOnShow)`. Tracking must not depend on the new flag, because an impression is still an impression whether or not media was attached. I keep the two `if` statements separate rather than nesting them so that independence is obvious.

Two comments become false and need mending. The header comment's "attaches media each time the item is shown" needs a qualifier. The inline comment's "runs in every case" needs to say it runs on every show only while the option is on. The `createHolder` comment says the holder gets only the view factory and tweet actions, and that `onItemShown` uses the other handlers. That stays true, because the holder does not need the flag at all. `bindItem` and the matcher are untouched.

Take an item whose tweet has a non-null `source`, which is trackable and not yet tracked. With the five-argument constructor, showing it calls `actionHandler.dispatch(tweetItem, viewModelFactory)` and then `mediaHandler.attachMedia(...)`, the same as today. With the six-argument constructor and `false`, the same item still triggers `dispatch`, but `attachMedia` is never called.

A second item whose `details().tracked` is already true gets no dispatch in either configuration. It gets `attachMedia` only when the flag is true. Under the present code that item always gets `attachMedia`.

The edge cases are few. The flag is final, so it cannot change mid-scroll and leave some rows with media and others without. Repeated shows of the same item with the flag off never attach media on any show, not just the first. Nothing about the matcher's case-insensitive `"QuotedTweet"` check changes, so selection of items is unaffected.

A test should construct the delegate both ways with mocked handlers and call `onItemShown` on a trackable, untracked item. It should assert that `dispatch` is invoked in both cases. It should assert that `attachMedia` is invoked once for the default constructor and never for the `false` variant. A second case with an already-tracked item should confirm that dispatch is skipped while media attachment still follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders timeline tweet items whose display type is a quoted tweet. A matcher selects these
  * items, createHolder inflates the row, and bindItem binds the tweet. onItemShown sends a tracking
- * action while the item is not yet marked tracked, and attaches media each time the item is shown.
+ * action while the item is not yet marked tracked, and attaches media each time the item is shown
+ * unless the delegate was constructed with media attachment on show turned off. Tracking is sent
+ * the same way whether or not media is attached.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
   }
   
   public QuotedTweetViewDelegate(@NeverNull TweetViewFactory viewFactory, @NeverNull TweetViewModelFactory viewModelFactory, @NeverNull TweetActionDispatcher actionHandler, @NeverNull TweetMediaHandler mediaHandler, @NeverNull TweetActionsHandler tweetActions) {
+    // Keeps the previous behaviour: media is attached every time an item is shown.
+    this(viewFactory, viewModelFactory, actionHandler, mediaHandler, tweetActions, true);
+  }
+  
+  /*
+   * attachMediaOnShow controls whether onItemShown hands the tweet's media to the media handler.
+   * Passing false keeps rows free of attached media, for example in compact or low-data lists,
+   * while impression tracking still runs as usual.
+   */
+  public QuotedTweetViewDelegate(@NeverNull TweetViewFactory viewFactory, @NeverNull TweetViewModelFactory viewModelFactory, @NeverNull TweetActionDispatcher actionHandler, @NeverNull TweetMediaHandler mediaHandler, @NeverNull TweetActionsHandler tweetActions, boolean attachMediaOnShow) {
     super(TimelineTweetItem.class);
     this.viewFactory = viewFactory;
     this.viewModelFactory = viewModelFactory;
     this.actionHandler = actionHandler;
     this.mediaHandler = mediaHandler;
     this.tweetActions = tweetActions;
+    this.attachMediaOnShow = attachMediaOnShow;
   }
   
   @Override
@@ -60,14 +73,19 @@
   @NeverNull
   public final TweetActionsHandler tweetActions;
   
+  // When false, onItemShown skips media attachment; fixed for the lifetime of the delegate.
+  public final boolean attachMediaOnShow;
+  
   @Override
   public final void onItemShown(@NeverNull TimelineItemViewHolder holder, @NeverNull Object item) {
     QuotedTweetViewHolder viewHolder = (QuotedTweetViewHolder)holder;
     TimelineTweetItem tweetItem = (TimelineTweetItem)item;
     // Tracking requires a source, a trackable item and no earlier tracked flag. The media
-    // attachment below runs in every case.
+    // attachment below runs on every show while attachMediaOnShow is true; tracking does not
+    // depend on that option.
     if (tweetItem.tweet.source != null && tweetItem.isTrackable() && !tweetItem.details().tracked)
       this.actionHandler.dispatch(tweetItem, this.viewModelFactory); 
-    this.mediaHandler.attachMedia(tweetItem.tweet, viewHolder.position, viewHolder.view);
+    if (this.attachMediaOnShow)
+      this.mediaHandler.attachMedia(tweetItem.tweet, viewHolder.position, viewHolder.view);
   }
 }
